In the brand drop-down, every tap changes the page's own brand entries at once. If the user closes the popup without pressing confirm, the page is never told, yet the entries keep the abandoned choices, so the selection and what the page last acted on drift apart.

Closing without confirming should put every brand back to the state it had when the popup opened, including after cancel has cleared them. Confirm keeps working as it does now. Whenever the popup opens, the grid and the count on the confirm button should match the current selection, before any tap.

The popup works directly on the beans it is given. A tap in the grid runs `brandBeans.get(position).isSelect = !brandBeans.get(position).isSelect`, and the cancel button sets every flag to false in a loop. There is no draft anywhere: the objects the page handed over are the working state.

The only moment the page hears about a choice is the confirm button, which dismisses the popup and then calls the listener. `doAfterDismiss` does nothing about the selection. It calls super and resets the arrow on the anchor. So a popup that closes any other way, probably by a touch outside or the back key, leaves the flags changed and the page uninformed.

Take five brands where only the first is selected, and the page has already acted on that. The user opens the popup, taps the third and closes it without confirming. Under the present lines the first and third flags are both true and no listener has run. The next time anything reads the beans, it sees two brands, although nobody confirmed the second. With the new lines the third flag returns to false on closing, and the first stays true.

Cancel makes the gap wider. It clears the flags but leaves the popup open, so with the same starting point a user who presses cancel and then closes the popup ends up with nothing selected, while the page still acts on the first brand. I want that case to end with the first brand selected again. Pressing cancel and then confirm must still end with nothing selected, because that is how a user deliberately clears the choice.

The most obvious alternative is to have the popup work on copies of the beans and write them back on confirm. That needs a way to copy a `BrandBean`, and the adapter and the click handler would then deal with different objects from the page's. Remembering the opening flags and putting them back is smaller, and it leaves tapping, drawing and confirming on the same objects as today.

Another way would be to call the listener on every close, so the page always follows the flags. That would turn an abandoned popup into a confirmed one, and it would make the confirm button pointless. I rule it out.

For the record I use a map from bean to flag, `openedSelect`, and it is an `IdentityHashMap`. The flag belongs to one particular object, so two entries that happened to compare equal must not share a record. Keying by object rather than by position also means that if the page changes the list while the popup is open, each remembered flag still goes back to the right bean, and a bean that arrived later is simply left alone.

The map also serves as the state marker. It is filled when the popup opens, and confirm sets it to null before calling `dismiss()`. When the popup closes, a map that is still there means nobody confirmed, so the flags go back. That saves a separate boolean that could fall out of step with the map. Because confirm drops the map first, the listener, which runs after the dismiss, reads the flags exactly as the user left them.

The record has to be taken in `show`, not in the constructor or in `onCreate`. The page may well build the popup once and fill or change the list afterwards, and the same popup object can probably be shown several times while `onCreate` runs only on the first. `show` comes before any tap each time. If it is called again while the popup is already open, the existing record must survive, otherwise half-finished taps would become the state to return to. So the method leaves a non-null map as it is.

Putting the flags back belongs in `doAfterDismiss`, which already does the closing work for the arrow. I place it ahead of the super call, so that any dismissal callback the base class triggers should find the flags settled. Once restored, the map becomes null, which makes a second pass through the method harmless.

Restoring flags is only half of it, because the screen follows the flags only on a refresh. If the same popup is shown again, the grid could still carry the abandoned look and the label the abandoned count. So `show` also redraws both. Cancel and item tap already pair `notifyDataSetChanged` with `initSelect`, and this would be a third copy, so I put the pair in `refreshSelect` and use it in all three places. Cancel then refreshes once after its loop instead of once per bean, with the same result on screen. On the first `show` the adapter does not exist yet, hence the check for it.

The first opening has a related gap. `initSelect` runs only after a tap or a cancel, so a popup opened over beans that are already selected shows whatever label the layout carries until the user touches something. Once earlier choices are reliably kept or restored, that count should be right from the start. I call `initSelect` at the end of `initAdapter`, when the button has been looked up. A visible consequence is that opening with nothing selected now shows a count of zero straight away.

Opening the popup now reads the list, where before only cancel, taps and the count did. A page that passes null because it has no brands yet should not start failing at `show` for that reason, so the constructor falls back to an empty list. Any other list is kept as the same reference, which matters because the page and the popup must go on sharing it.

A test should pin down the flags after each way of closing: tap then close gives the opening flags, cancel then close gives the opening flags, tap then confirm keeps the tapped flags, and cancel then confirm leaves all of them false. It should also show the same popup twice, confirming a choice the first time and abandoning one the second, and expect the confirmed choice back rather than the very first state. Calling `show` twice in a row with a tap in between should still return to the state before the tap. Last, a popup opened over two selected beans should count two before any touch.

@@ -1,11 +1,12 @@
 /*
  * A drop-down popup showing a list of BrandBean entries in a four-column grid, where each tap
  * toggles that entry's isSelect flag. The flags are set directly on the objects in the list passed
- * to the constructor, so the choices remain on those beans after the popup closes. initSelect
- * recounts the flags after every change and writes the count into the confirm button label. Cancel
- * clears every flag but leaves the popup open; confirm dismisses it and calls onSelect with an
- * empty string. show and doAfterDismiss swap the arrow drawable on the anchor text view between up
- * and down.
+ * to the constructor, so confirmed choices remain on those beans after the popup closes. Closing
+ * without confirming puts back the flags the beans had when the popup opened. initSelect recounts
+ * the flags on opening and after every change and writes the count into the confirm button label.
+ * Cancel clears every flag but leaves the popup open, so the clear also needs confirming; confirm
+ * dismisses it and calls onSelect with an empty string. show and doAfterDismiss swap the arrow
+ * drawable on the anchor text view between up and down.
  */
 package com.dordaza.business.base.wiget;
 
@@ -24,7 +25,10 @@
 import com.dordaza.business.base.entity.BrandBean;
 import com.dordaza.business.base.view.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 
@@ -45,12 +49,19 @@
      * this list's order.
      */
     List<BrandBean> brandBeans;
+    /**
+     * The isSelect flag of each bean at the time the popup opened. It is non-null only while there
+     * may be unconfirmed choices, so it also tells doAfterDismiss whether there is anything to
+     * undo. Keyed by identity, because a flag belongs to one particular object of the page.
+     */
+    Map<BrandBean, Boolean> openedSelect;
 
     public DeliveryBrandPopu(Context context, PopuOnClickLinstener popuOnClickLinstener, DrawableTextView drawableTextView, List<BrandBean> brandBeans) {
         super(context);
         this.mContext = context;
         this.popuOnClickLinstener = popuOnClickLinstener;
-        this.brandBeans = brandBeans;
+        // Opening reads the list, so a page without brands yet gets an empty grid.
+        this.brandBeans = brandBeans == null ? new ArrayList<BrandBean>() : brandBeans;
         this.drawableTextView = drawableTextView;
 
     }
@@ -72,18 +83,21 @@
             public void onClick(View view) {
                 //清空
                 for (int i = 0; i < brandBeans.size(); i++) {
-                    // Resetting the flags alone would not change the screen, because convert reads
-                    // isSelect only when the list is refreshed.
                     brandBeans.get(i).isSelect = false;
-                    dataBindingAdapter.notifyDataSetChanged();
                 }
-                // Brings the confirm label back to a count of zero after the clear.
-                initSelect();
+                // Resetting the flags alone would not change the screen, because convert reads
+                // isSelect only when the list is refreshed. This also brings the confirm label
+                // back to a count of zero. openedSelect is kept, so closing without confirming
+                // still returns to the earlier choices.
+                refreshSelect();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirming makes the current flags final: without a record of the old ones,
+                // doAfterDismiss leaves the beans as they are.
+                openedSelect = null;
                 // The popup is dismissed before the listener runs, and the listener gets no
                 // payload, only the signal that selection is done.
                 dismiss();
@@ -125,11 +139,11 @@
                 brandBeans.get(position).isSelect = !brandBeans.get(position).isSelect;
                 // A full refresh is used because the tapped item's look depends only on its
                 // isSelect flag, which convert reads on rebind.
-                dataBindingAdapter.notifyDataSetChanged();
-                initSelect();
+                refreshSelect();
             }
         });
-
+        // Beans can arrive already selected, so the label shows their count before any tap.
+        initSelect();
     }
 
     private void initSelect() {
@@ -146,8 +160,51 @@
     }
 
 
+    /**
+     * Redraws the grid and the confirm label from the isSelect flags. Before onCreate there is no
+     * adapter to refresh, and initAdapter then draws from the flags itself.
+     */
+    private void refreshSelect() {
+        if (dataBindingAdapter != null) {
+            dataBindingAdapter.notifyDataSetChanged();
+        }
+        initSelect();
+    }
+
+    /**
+     * Records the flags the popup opens with. An existing record is left alone, so calling show
+     * again on an open popup does not turn unconfirmed taps into the state to return to.
+     */
+    private void keepOpenedSelect() {
+        if (openedSelect != null) {
+            return;
+        }
+        openedSelect = new IdentityHashMap<>();
+        for (int i = 0; i < brandBeans.size(); i++) {
+            BrandBean brand = brandBeans.get(i);
+            openedSelect.put(brand, brand.isSelect);
+        }
+    }
+
+    /**
+     * Puts the recorded flags back on their beans. Does nothing after a confirm, which drops the
+     * record, or when the flags have been restored already.
+     */
+    private void restoreOpenedSelect() {
+        if (openedSelect == null) {
+            return;
+        }
+        for (Map.Entry<BrandBean, Boolean> entry : openedSelect.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        openedSelect = null;
+    }
+
     @Override
     public BasePopupView show() {
+        keepOpenedSelect();
+        // A popup that is shown again may still display choices that were undone on closing.
+        refreshSelect();
         // The up arrow marks the anchor as open while the popup is visible.
         drawableTextView.setDrawableRight(R.drawable.delivery_up);
         return super.show();
@@ -155,6 +212,9 @@
 
     @Override
     protected void doAfterDismiss() {
+        // Undoes unconfirmed choices first, so that whatever reacts to the dismiss finds the
+        // flags settled.
+        restoreOpenedSelect();
         super.doAfterDismiss();
         // Restores the base arrow only after the dismiss has finished.
         drawableTextView.setDrawableRight(R.drawable.base_arrow);
